When a service message is open in the detail dialog and the user follows a link in it, the linked page loads in the same dialog. Pressing back then closes the whole dialog instead of returning to the message, so the user has to open it again from the list. Back should step through the visited pages first and close the dialog only from the first page.

The detail dialog behaves like a small browser without a working back key. UrlOverrideWebViewClient returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView and the message page becomes an earlier entry in that view's history. The dialog itself is a plain Dialog with setCancelable(true), and its default response to back is to cancel itself. Nothing connects the key to the WebView's history, so that history exists but the user cannot reach it.

Suppose the user opens a message and follows one link, which leaves two pages in the history. At present the first back press cancels the dialog, and both pages are gone. With the new behaviour canGoBack() is true on the first press, so goBack() shows the message again. On the second press canGoBack() is false, and the dialog closes through the inherited handler. If the user follows no link, canGoBack() is false from the start and a single press closes the dialog, exactly as it does now.

I want this in a small Dialog subclass that overrides onBackPressed, written as a private inner class next to the WebView client. A key listener set on the dialog would also work, but it sees both the down and the up event, so it has to filter them to avoid acting twice, and it has to signal which ones it consumed. Overriding onBackPressed gives one call per press, and calling super keeps the existing cancel logic, including its respect for setCancelable. Returning true from shouldOverrideUrlLoading and sending links to an external browser would avoid the history altogether, but it would change where links open, which nobody needs here.

The subclass passes the same context to the same single-argument constructor, so the dialog's theme does not change, and the field can keep its Dialog type. The override looks up R.id.webView when back is pressed. That is safe because a press can only reach the dialog once it is showing, and by then its content should be in place. One awkward case remains: a page that redirects by script may leave an entry that sends the user forward again, so back could appear stuck there. The cancel button still dismisses the dialog directly, so the user is never trapped, and I don't think guessing at redirects is worth the extra code.

A test should cover three situations: back with no earlier page closes the dialog, back after one followed link keeps it showing and moves the WebView back, and a second back then closes it. The cancel button should also close the dialog at once even when there is history. SmartFormActivity starts this activity with a plain intent, and an existing test only checks that this activity is the current one. Neither depends on how the dialog treats back, so both should be unaffected. The method's comment should mention the new order, because it is now part of what the dialog does.

@@ -207,7 +207,8 @@
     /**
      * Builds a new dialog on each call and keeps it in detailDialog so the cancel button can
      * dismiss it. The window is sized to the display's full width and height, e.g. 1080 by 2340 on
-     * such a screen, and is flagged full screen.
+     * such a screen, and is flagged full screen. Back steps through the pages visited in the dialog
+     * before it closes the dialog, while the cancel button always closes it at once.
      */
     private void showMessageDetail(final MessageResponse.TopicData topicDetail) {
         try {
@@ -216,7 +217,7 @@
             wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             width = wm.getDefaultDisplay().getWidth();
             height = wm.getDefaultDisplay().getHeight();
-            detailDialog = new Dialog(this);
+            detailDialog = new MessageDetailDialog(this);
             detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             detailDialog.setCancelable(true);
 
@@ -281,6 +282,26 @@
         }
     }
 
+    /**
+     * Dialog that shows the message page. Links open inside its WebView, so back first returns to
+     * the previous page there. With no earlier page left, back closes the dialog as usual.
+     */
+    private class MessageDetailDialog extends Dialog {
+        MessageDetailDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed() {
+            WebView webview = (WebView) findViewById(R.id.webView);
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
     private class UrlOverrideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
